Zones inside a management zone cannot be edited on their own. Links can only be deleted for the whole management zone, so changing the polygons of one named zone means wiping and rewriting the links of all its neighbours. The flat WKT projection used for polygons is also only available for the whole management zone. Make it possible to remove the links of one named zone, to replace them as a single all-or-nothing step, and to read the flat projection for that zone alone. Existing operations must keep behaving as they do today.

The link table records which polygons belong to which named zone inside a management zone, but this DAO does not let a caller write at that level. The only delete here is deleteManagementZoneToPolygon, and its SQL filters on managementZoneId alone. A caller who wants to change one zone therefore has to remove every link of the management zone and insert the unchanged ones again. The flat projection has the same limit, because getPolys takes only a managementZoneId.

Take a management zone "mz1" where zone "High" links p1 and p2, and zone "Low" links p3. Today deleteManagementZoneToPolygon("mz1") deletes all three links, although only "High" was meant to change. With the new deleteManagementZoneToPolygonByZone("mz1", "High"), the WHERE clause also compares zoneName, so the links to p1 and p2 go and the link to p3 stays. If the zone name matches nothing, the statement deletes no rows, which is a harmless outcome.

A delete alone is not enough, because the usual reason to remove a zone's links is to write new ones. Calling insertAll by itself cannot do that job: REPLACE only displaces rows that conflict with an inserted row, so a link to a polygon that has left the zone would remain. Deleting and then inserting from the caller leaves a gap in which a failure loses the zone. I therefore add replaceManagementZoneToPolygonByZone, a @Transaction function with a body that calls the new delete and then insertAll. If the insert throws, the delete is rolled back with it. The Transaction import already exists, since the annotation marks one of the reads.

For the same data, replacing "High" in "mz1" with links to p2 and p4 leaves "High" with exactly p2 and p4, and "Low" still with p3. An insertAll of those two links without the delete would leave the p1 link in place. An empty list is a valid argument and simply empties the zone. The function returns the row ids from insertAll, so a caller gets the same kind of result as from a plain insert.

The replacement does not verify that the supplied links carry the same managementZoneId and zoneName as the arguments. A mismatched link would be inserted wherever its own fields say, so I state that expectation in the KDoc instead of silently dropping rows. One point still has to be checked in ManagementZoneToPolygonEntity: if its primary key does not include zoneName, REPLACE could take a polygon away from another zone when it is linked here. That is how insertAll already treats such a conflict, so the new function adds no new rule.

For the read, I add getPolysByZone next to getPolys, with the same MZPolygonDescriptionEntity result type. I considered giving getPolys an optional zone argument, but that would change the signature that existing code implements and calls, and it would put a null test into its SQL. A separate query keeps the existing one untouched, at the price of repeating the column list. The new query keeps the aliases wkt and classOrderingId, which the result type needs, and it qualifies zoneName in the WHERE clause. With "mz1" and "Low" it returns one row for p3, provided that the Polygon row exists, because the join drops links without one.

ManagementZoneToPolygonDao_DataBase_Impl and ManagementZoneToPolygonDao_ExportDataBase_Impl both implement this interface, so both need the three new functions. These classes are probably produced by Room's annotation processor, in which case a rebuild supplies them. No table or column changes, so no migration is needed. The file's header comment says that links are removed per management zone and names only getPolys for the projection, so it has to mention the named zone as well.

A test on an in-memory database should seed two zones under one management zone, plus a zone with the same name under a second management zone. It should pin down that deleting or replacing touches only the matching pair, that a replacement removes stale links, that an empty list clears the zone, and that a failing insert restores the old links. For getPolysByZone it should check that only the named zone's rows come back and that wkt and classOrderingId are filled.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to the ManagementZoneToPolygon link table, which ties a management zone,
  * and a named zone within it, to polygons. Links are written with REPLACE and removed per
- * management zone. Reads return the link rows, the linked Polygon rows, or getPolys' flat
- * projection of polygon WKT with its selected attribute columns.
+ * management zone or per named zone. Reads return the link rows, the linked Polygon rows, or the
+ * flat projection of getPolys and getPolysByZone: polygon WKT with its selected attribute columns.
  */
 package com.solmevik.syncframework.db.dao
 
@@ -24,6 +24,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(managementZoneToPolygonEntityList: List<ManagementZoneToPolygonEntity?>?): List<Long>
 
+    /**
+     * Replaces the links of one named zone in a single transaction. The given links are expected to
+     * carry the same managementZoneId and zoneName; an empty list leaves the zone without links.
+     */
+    @Transaction
+    suspend fun replaceManagementZoneToPolygonByZone(
+        managementZoneId: String,
+        zoneName: String,
+        managementZoneToPolygonEntityList: List<ManagementZoneToPolygonEntity>
+    ): List<Long> {
+        deleteManagementZoneToPolygonByZone(managementZoneId, zoneName)
+        return insertAll(managementZoneToPolygonEntityList)
+    }
+
 
     /**
      * Polygon ids of one named zone inside a management zone.
@@ -40,6 +54,12 @@
      */
     @Query("DELETE FROM ManagementZoneToPolygon WHERE managementZoneId = :managementZoneId")
     suspend fun deleteManagementZoneToPolygon(managementZoneId: String?)
+
+    /**
+     * Removes only the links of the named zone; other zones of the management zone stay.
+     */
+    @Query("DELETE FROM ManagementZoneToPolygon WHERE managementZoneId = :managementZoneId AND zoneName = :zoneName")
+    suspend fun deleteManagementZoneToPolygonByZone(managementZoneId: String, zoneName: String)
 
     @Query("""
         SELECT * FROM ManagementZoneToPolygon m 
@@ -93,6 +113,30 @@
      */
     suspend fun getPolys(managementZoneId: String): List<MZPolygonDescriptionEntity>
 
+    /**
+     * Same projection as getPolys, limited to the named zone.
+     */
+    @Query("""
+        SELECT 
+        Polygon.polygonId as polygonId, 
+        wktProjection as wkt, 
+        zoneName, 
+        isPlot, 
+        replicationId, 
+        experimentId, 
+        cropId, 
+        yieldGoal, 
+        unitIdForYield, 
+        ClassOrderingId as classOrderingId, 
+        color 
+        FROM 
+        ManagementZoneToPolygon JOIN Polygon ON ManagementZoneToPolygon.polygonId = Polygon.polygonId 
+        WHERE 
+        ManagementZoneToPolygon.managementZoneId = :managementZoneId 
+        AND ManagementZoneToPolygon.zoneName = :zoneName 
+        """)
+    suspend fun getPolysByZone(managementZoneId: String, zoneName: String): List<MZPolygonDescriptionEntity>
+
 
     @Query("SELECT * FROM ManagementZoneToPolygon ")
     suspend fun getAllManagementZoneToPolygon(): List<ManagementZoneToPolygonEntity?>
